Every attachment in the list gets its own cell, so a form with many photos shows a long run of thumbnails that crowds out whatever surrounds it. A screen should be able to choose, when it builds the adapter, the largest number of cells to show at first. When there are more attachments than that, the last cell should read "+N" for the attachments it stands for, and tapping it should reveal them all without notifying the tap listener. A limit of zero or less means none, and screens that set no limit must behave as now.

The adapter ties the number of cells directly to the number of attachments: getItemCount returns contenDrawable.size() and nothing else has a say. With two or three photos that is fine, but with fifteen the list shows fifteen cells. A screen that wants a compact strip has no option for it, because the constructor takes only a context, the list and a listener.

The cell already has the piece I need. The holder caches an image view and a text view, yet the comment in onBindViewHolder says the text view is hidden for pictures, PDFs and videos alike. A "+N" cell can therefore reuse the same layout, showing the text view and keeping the image view blank. I do not need a second layout file or a separate holder class, which keeps the whole feature inside the adapter.

The alternative is for the screen to pass a shortened list. BaseFragment builds new PhotoAdapter instances from photoDatas in more than one place and handles onItemClick with a position, so it would have to keep two lists in step and still invent an item that is not a photo to carry the count. The adapter is the one place that knows both the full list and how many cells it draws, so the limit belongs here, as a value given at construction.

The existing three-argument constructor has to stay, since the fragment calls it. I make it delegate to a four-argument one with NO_LIMIT, which is zero. The check in isLimited is maxCells > NO_LIMIT together with a list size above maxCells, so zero and negative limits both mean that everything is shown. Under NO_LIMIT getItemCount returns the list size exactly as it does today.

Take five attachments and a limit of three. Today getItemCount gives 5 and all five are bound as attachments. With the limit it gives 3: positions 0 and 1 are ordinary attachments, and position 2 is the count cell. Its number is the list size minus maxCells - 1, so 5 - 2, and it reads "+3". That counts every attachment the user cannot see yet, including the one that would otherwise sit at position 2.

The boundary matters. With exactly three attachments and a limit of three, the size is not above the limit, so all three appear and there is no count cell. Using a count cell there would replace a real thumbnail with "+1", which takes the same room and tells the user less. The smallest useful limit, one, also works: with five attachments there is a single cell reading "+5".

Recycling is where a simple version would go wrong. If count cells and attachment cells shared one view type, a holder that had shown "+3" could later be bound to a photo with its image view still blank, and an attachment of an unrecognised type would keep the number, since that case leaves both views as they were. I give the count cell its own view type through getItemViewType. RecyclerView then keeps the two kinds apart, and the visibility can be set once in onCreateViewHolder. Attachments use type 0, which is also the value RecyclerView's own default returns.

For the image view in the count cell I choose INVISIBLE over GONE. The cell's height probably comes at least partly from the image, and removing it from layout could make the last cell shrink beside its neighbours. How the number sits in view_photoview, and whether its colour reads well against the cell background, still has to be checked on a device, because the text view is normally hidden and may never have been styled with care.

For the tap, I let the adapter reveal the rest itself rather than report the count cell to the listener. The listener receives a position and will probably treat it as an attachment, so a tap on "+3" reported as position 2 would look like a tap on the third photo. The listener therefore only ever hears about real attachments, and positions 0 and 1 mean the same items as before. The interface comment says "taps on a cell", which becomes too broad, so it needs to say this, as does the summary at the top of the file.

Revealing sets maxCells to NO_LIMIT and calls notifyDataSetChanged. I considered announcing one changed cell and a range of inserted ones, which would animate more nicely, but the list belongs to the caller and could have been altered since the last layout, and a wrong range can crash RecyclerView. A full refresh is safe in every case. Position 2 then changes from the count type to the attachment type, so it gets a fitting holder and shows the third attachment.

Two consequences are worth writing down for callers. While cells are held back, an inserted attachment does not necessarily add a cell, so single-item notifications would not match the item count; the constructor comment asks for notifyDataSetChanged in that state. Also, the revealed state lives in the adapter instance, so a screen that installs a fresh adapter with a limit starts collapsed again. That seems acceptable for a compact strip, and there is no need to persist anything.

A test should pin the counts first: five items with no limit give 5, with a limit of three give 3, and three items with a limit of three give 3 with no count cell. It should then check that position 2 of the limited five has a different view type from position 1, that its text is "+3", and that tapping it brings the count to 5 without calling the listener. A limit of -1 should behave like no limit.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with attachment cells built from a list of PhotoData. onCreateViewHolder
  * inflates one cell layout, and SimpleViewHolder caches its image and text views. onBindViewHolder
  * fills the cell according to the data type and wires a click that reports the cell to the
- * IViewHolderClick listener.
+ * IViewHolderClick listener. An optional cell limit turns the last cell into a "+N" count of the
+ * attachments not shown yet, and a tap on that cell reveals them.
  */
 package com.zalviria.zalviria_android.adapter;
 
@@ -27,8 +28,9 @@
 {
     private Context context;
     /**
-     * Callback for taps on a cell. It receives the clicked view, the holder's position at tap time
-     * and the holder itself.
+     * Callback for taps on an attachment cell. It receives the clicked view, the holder's position
+     * at tap time and the holder itself. Taps on the "+N" count cell are handled by the adapter and
+     * are not reported here.
      */
     public interface IViewHolderClick
     {
@@ -51,11 +53,30 @@
     private final ArrayList<PhotoData> contenDrawable;
     private IViewHolderClick listener;
 
+    /** Cell limit that shows every attachment. */
+    public static final int NO_LIMIT = 0;
+
+    private static final int VIEW_TYPE_ATTACHMENT = 0;
+    private static final int VIEW_TYPE_COUNT = 1;
+
+    private int maxCells;
+
     public PhotoAdapter(Context context, ArrayList<PhotoData> contenDrawable, IViewHolderClick listener)
+    {
+        this(context, contenDrawable, listener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCells cells until the user taps the "+N" cell; zero or less means no limit.
+     * While attachments are held back, list changes should be announced with notifyDataSetChanged,
+     * because a new attachment does not always add a cell.
+     */
+    public PhotoAdapter(Context context, ArrayList<PhotoData> contenDrawable, IViewHolderClick listener, int maxCells)
     {
         this.context = context;
         this.contenDrawable = contenDrawable;
         this.listener = listener;
+        this.maxCells = maxCells;
     }
     
     public PhotoData getItem(int position)
@@ -66,7 +87,40 @@
     @Override
     public int getItemCount()
     {
-        return contenDrawable.size();
+        return isLimited() ? maxCells : contenDrawable.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The count cell has its own type so that its holder is never recycled for an attachment.
+        return isLimited() && position == maxCells - 1 ? VIEW_TYPE_COUNT : VIEW_TYPE_ATTACHMENT;
+    }
+
+    private boolean isLimited()
+    {
+        return maxCells > NO_LIMIT && contenDrawable.size() > maxCells;
+    }
+
+    private void bindCountCell(SimpleViewHolder holder)
+    {
+        // The count cell takes the place of one attachment, so that one is counted as well.
+        int heldBack = contenDrawable.size() - (maxCells - 1);
+        holder.textView.setText("+" + heldBack);
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showAll();
+            }
+        });
+    }
+
+    private void showAll()
+    {
+        maxCells = NO_LIMIT;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -81,6 +135,12 @@
         // Cancels any Glide load still aimed at this recycled image view, so an earlier picture
         // cannot arrive late and replace the image or icon bound now.
         Glide.with(context).clear(holder.imageView);
+        if (holder.getItemViewType() == VIEW_TYPE_COUNT)
+        {
+            bindCountCell(holder);
+            return;
+        }
+
         // Pictures load from their URI, while PDFs and videos show a fixed icon. The text view is
         // hidden for all three types, and any other type leaves both views as they were.
         if (contenDrawable.get(position).dataType == PhotoData.PhotoDataType.PICTURE)
@@ -122,6 +182,13 @@
         // Passing parent with attachToRoot false applies the parent's layout params while leaving
         // RecyclerView to attach the view itself.
         View view = layoutInflater.inflate(R.layout.view_photoview,parent, false);
-        return new SimpleViewHolder(view);
+        SimpleViewHolder holder = new SimpleViewHolder(view);
+        if (viewType == VIEW_TYPE_COUNT)
+        {
+            // INVISIBLE keeps the room of the image, so the count cell matches its neighbours.
+            holder.imageView.setVisibility(View.INVISIBLE);
+            holder.textView.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 }
